Creating a record and editing one each spell out the same eight column values, in the same order and with the same date and time conversion. Those two copies have to stay in step by hand, and several neighbouring columns share a type, so a slip in one copy could store values in the wrong columns without any error. Please have the column order and conversions stated once and used for both operations. This is a pure clean-up: the values sent, their positions, the handling of null dates and times, and the results callers get must not change.

Both write paths fill a prepared statement with the same eight values. In create, a counter starts at 1 and walks through id_solicitud, version_solicitud, cantidad_anterior, cantidad_actual, the two document names, fecha_mod and hora_mod. In edit, the identical eight calls appear again, one indentation level deeper, and the key then follows for the WHERE placeholder. The two sequences match today, so nothing is broken; the trouble is that nothing but care keeps them matching.

That matters because the order is positional and the types give little protection. The first four values all go through setInt and the two names both go through setString. If someone reorders or extends one copy and swaps cantidad_anterior with cantidad_actual there, the database has no reason to object, since both are integers. Creating would then store the counts correctly while editing reversed them, or the other way round. The INSERT makes this worse because it names no columns and relies on the table's order, which is exactly what its comment warns about.

I want the eight bindings in one private method, bindFields, that takes the PreparedParams and the entity. It starts at placeholder 1, binds the columns in the present order, and returns the index of the next free placeholder. create has no further placeholder after those eight, so it ignores the return value. edit keeps it in its local i and uses it for the key, so the existing line that binds the key works without being touched.

Returning the index is preferable to writing a literal 9 in edit. With a literal, adding a column would mean remembering a second number somewhere else, which is the same kind of hidden coupling I am trying to get rid of. A starting index as a parameter would be the other option, but both statements begin with these columns at position 1, so that argument would always have the same value. I also don't want to merge create and edit themselves: one asks for generated keys and chooses between two INSERT texts, the other prepares UPDATE and needs the key, so a shared routine would mostly consist of branches.

Take an entity with id_solicitud 7, version_solicitud 2, counts 3 and 5, names "a.pdf" and "b.pdf", a null fecha_mod and a set hora_mod. At present create binds 7, 2, 3, 5, "a.pdf", "b.pdf", null and the converted time at positions 1 to 8. With bindFields the calls are the same ones in the same order, so the positions and values are identical. If edit receives that entity with key 41, the present counter reaches 9 after the time, and 41 goes there. Under the new lines bindFields returns 9 and 41 still lands on the WHERE placeholder.

The null handling moves over as it stands. A null fecha_mod or hora_mod is still passed as null, and a non-null one is still rebuilt from its milliseconds as java.sql.Date or java.sql.Time. The method declares SQLException, so a binding failure leaves it the way it leaves the inline calls now and reaches whatever handling surrounds them. It adds no catch of its own and does not touch lastQuery, so rendering of the query text stays with each caller.

The comment above INSERT says the placeholders must match the order in which create binds them. That would send a reader to a method that no longer spells the order out, so it should point to bindFields. The comment on the new method should mention both constraints: the table's column order for INSERT and the SET list for UPDATE. Those SQL texts remain separate, so a new column still means touching them, but the Java side has only one binding sequence to adjust.

A test should pin the positions for both paths, ideally with four distinct integers and two distinct names so that any swap shows up. It should check that the key arrives at position 9 when editing, and that a null date and a null time are bound as null in both operations. A recording PreparedStatement would probably be enough for that, provided PreparedParams simply forwards its calls, which I still have to check.

@@ -82,7 +82,7 @@
 
     /**
      * The leading null lets the database generate the key; the eight placeholders rely on the
-     * table's column order and must match the order in which create binds them.
+     * table's column order and must match the order in which bindFields binds them.
      */
     private static final String INSERT = "INSERT INTO documentos.historico_remplazo_archivo VALUES (null,?,?,?,?,?,?,?,?)";
 
@@ -105,6 +105,26 @@
             + "hora_mod = ? "
             + "WHERE historico_remplazo_archivo = ?";
 
+    /**
+     * Binds the eight columns after the key, starting at placeholder 1, and returns the index of
+     * the next free placeholder. The order must match both the table's columns, for INSERT, and
+     * the SET list of UPDATE.
+     */
+    private int bindFields(PreparedParams pp, Historico_remplazo_archivo o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getId_solicitud());
+        pp.setInt(i++, o.getVersion_solicitud());
+        pp.setInt(i++, o.getCantidad_anterior());
+        pp.setInt(i++, o.getCantidad_actual());
+        pp.setString(i++, o.getNombre_doc_anterior());
+        pp.setString(i++, o.getNombre_doc_actual());
+        // The date and time are rebuilt from their millisecond values as JDBC types; a null
+        // field is bound as null.
+        pp.setDate(i++, (o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null));
+        pp.setTime(i++, (o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null));
+        return i;
+    }
+
     ////////////////////////////// INSERT //////////////////////////////
     @Override
     public long create(Historico_remplazo_archivo o) {
@@ -124,21 +144,7 @@
                 ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             }
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            // Binding order is id_solicitud, version_solicitud, cantidad_anterior,
-            // cantidad_actual, the two names, fecha_mod, hora_mod, the same as the columns after
-            // the key.
-            pp.setInt(i++, o.getId_solicitud());
-            pp.setInt(i++, o.getVersion_solicitud());
-            pp.setInt(i++, o.getCantidad_anterior());
-            pp.setInt(i++, o.getCantidad_actual());
-            pp.setString(i++, o.getNombre_doc_anterior());
-            pp.setString(i++, o.getNombre_doc_actual());
-            // The date and time are rebuilt from their millisecond values as JDBC types; a null
-            // field is bound as null.
-            pp.setDate(i++, (o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null));
-            pp.setTime(i++, (o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null));
+            bindFields(pp, o);
 
             // Rendered before execution so that a failing insert is logged with its actual values.
             if (this.isIGNORE()) {
@@ -183,16 +189,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                pp.setInt(i++, o.getId_solicitud());
-                pp.setInt(i++, o.getVersion_solicitud());
-                pp.setInt(i++, o.getCantidad_anterior());
-                pp.setInt(i++, o.getCantidad_actual());
-                pp.setString(i++, o.getNombre_doc_anterior());
-                pp.setString(i++, o.getNombre_doc_actual());
-                pp.setDate(i++, (o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null));
-                pp.setTime(i++, (o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null));
+                int i = bindFields(pp, o);
                 // The key is bound last because it fills the WHERE placeholder after the eight SET
                 // columns.
                 pp.setInt(i++, o.getHistorico_remplazo_archivo());
